Quick-login click statistics vanish without a trace when the click type is not one the code knows. `sendQuickLoginStat` returns normally for any type outside 0 to 5, so a wrong number at a call site looks the same as a counted click, and the gap only appears later as missing data. An unknown type should instead fail at once with an `IllegalArgumentException` that states the type received, the page, the login try count behind that page, and the accepted range. Types 0 to 5 must keep sending the same events on the same pages.

`sendQuickLoginStat` takes a bare `int` and picks an event name in two steps: the login try count selects one of four branches, and a switch inside the branch selects the event. None of the four switches has a `default`, so after `case 5` the method simply ends. A type the switch does not list produces no event, no exception and no message. The comment in the first branch even records this as the behaviour. The cause is that the method treats a caller's mistake as a valid request to do nothing.

That matters because the argument has no compile-time protection. Callers hand over plain literals such as 0, 1 and 5, and any other number compiles just as well. For a statistics call the silence is especially bad: nobody on the screen notices a lost click, and on the reporting side an absent event looks like a button nobody pressed.

Two inputs show the difference. With a try count of 2 and type 6, the present code enters the second branch, matches nothing and returns. Afterwards the same call throws with the text "Unknown quick login stat type 6 for page quick_login3 (login try count 2), expected 0 to 5". With a try count of 2 and type 5, both versions send `qkln_psw3` on `quick_login3`, and the new `default` is never reached.

I prefer a `default` in each switch to one range check at the top of the method. A check up front would state the accepted types a second time, away from the cases that define them, and it would run before the page is known. Inside the switch, the rejection follows directly from no case matching, and the page is already fixed by the branch. The wording lives in one private helper, so the four branches cannot drift apart; each passes the type, the try count and its own page name. The helper's text does mention 0 to 5, so someone who adds a case has to update that sentence too.

The try count belongs in the message because the page alone is ambiguous. The final `else` serves every count other than 1, 2 and 3, so `quick_login1` can come from a count of 0 just as from 7. To report the count honestly I need the value that actually chose the branch. Today `getTryCount()` is called again for each comparison, so if the count moved from 2 to 1 between the first and second test, no comparison would match and the click would land on page 1. Reading it once into a local removes that possibility, and the page and the count in the message always agree. For a count that holds still during the call, the chosen branch is the same as before.

I also weighed sending a placeholder event for unknown types. That would put a new name into the collected data, which whoever reads those events has not agreed to, and it would still hide the mistake from the developer. Returning a success flag is no better, since a caller that passes the wrong number is unlikely to check it. An `IllegalArgumentException` is the usual Java answer to an argument outside the contract.

The cost is that a bad type now interrupts the click handler that passed it. I accept this because the values are probably all constants at the call sites, so a mistake shows up the first time that button is tried in development. The call sites I know of use 0, 1 and 5, all accepted. Any remaining caller still has to be checked for a number outside the range, because it would go from silently losing its event to throwing.

Tests should pin down both sides. For try counts 1, 2, 3 and one other value such as 0, types 0 and 5 should each send exactly one event with the expected name and page. For the same counts, types -1 and 6 should throw, send nothing, and carry the type, page and count in the message. The comments that describe the silent fall-through and the repeated reads become false, so they need rewording along with the code.

@@ -12,13 +12,16 @@
 
 public class PassportStatUtils extends AltPingbackSender {
 
-    // the login try count picks the page suffix; other counts fall back to page 1
+    // the login try count picks the page suffix; other counts fall back to page 1. A type outside
+    // 0 to 5 is a caller mistake: it throws IllegalArgumentException and sends no event.
     public static void sendQuickLoginStat(int type) {
+        // Read once, so that the page and the count given in an error message always agree.
+        int tryCount = LoginState.getInstance().getTryCount();
         // Try counts 1, 2 and 3 map to suffixes 2, 3 and 4: with count 2 and type 3 the event is
-        // "qkln_wecht3" on page "quick_login3". getTryCount is read again for each branch test.
-        if (LoginState.getInstance().getTryCount() == 1) {
-            // Only types 0 to 5 send anything; any other type falls through every switch without
-            // an event.
+        // "qkln_wecht3" on page "quick_login3".
+        if (tryCount == 1) {
+            // Only types 0 to 5 send anything; in every branch any other type ends in the default
+            // case, which reports the value it was given.
             switch (type) {
                 case 0:
                     sendPassportAct("qkln_btn2", "quick_login2");
@@ -38,8 +41,10 @@
                 case 5:
                     sendPassportAct("qkln_psw2", "quick_login2");
                     break;
+                default:
+                    throw unknownQuickLoginType(type, tryCount, "quick_login2");
             }
-        } else if (LoginState.getInstance().getTryCount() == 2) {
+        } else if (tryCount == 2) {
             switch (type) {
                 case 0:
                     sendPassportAct("qkln_btn3", "quick_login3");
@@ -59,8 +64,10 @@
                 case 5:
                     sendPassportAct("qkln_psw3", "quick_login3");
                     break;
+                default:
+                    throw unknownQuickLoginType(type, tryCount, "quick_login3");
             }
-        } else if (LoginState.getInstance().getTryCount() == 3) {
+        } else if (tryCount == 3) {
             switch (type) {
                 case 0:
                     sendPassportAct("qkln_btn4", "quick_login4");
@@ -80,6 +87,8 @@
                 case 5:
                     sendPassportAct("qkln_psw4", "quick_login4");
                     break;
+                default:
+                    throw unknownQuickLoginType(type, tryCount, "quick_login4");
             }
         } else {
             switch (type) {
@@ -101,8 +110,20 @@
                 case 5:
                     sendPassportAct("qkln_psw1", "quick_login1");
                     break;
+                default:
+                    throw unknownQuickLoginType(type, tryCount, "quick_login1");
             }
         }
+    }
+
+    // Page 1 also serves every unexpected try count, so the message gives the count next to the
+    // page. Keep the range in the text in step with the cases of sendQuickLoginStat.
+    private static IllegalArgumentException unknownQuickLoginType(
+            int type, int tryCount, String rpage) {
+        return new IllegalArgumentException(
+                "Unknown quick login stat type " + type
+                        + " for page " + rpage
+                        + " (login try count " + tryCount + "), expected 0 to 5");
     }
 
     public static void sendPsprtStat(String rpage, String... seatIds) {
